If the app data directory already lives at the external target location, the copy task copies every file onto itself. That can truncate the files, and if the copy then fails, the cleanup deletes the only copy of the data. In that case the task should leave the data alone and report the existing location as its result.

The background task builds the target path from the external sandbox directory plus the directory name. It then checks free space against the size of the current directory, copies recursively and deletes the target tree if any file fails. Nothing compares the target with the source. After a move has already happened once, or when the stored path was already set to the sandbox location, both paths name the same directory. A file copy that opens its destination for writing before reading the source probably truncates the file it is about to read. So copyDirs either silently writes empty files or fails. On failure, removeDirectory is called on the new path, which here is the old directory itself.

Take old and new as the same path holding 10 MB. Today the free-space check asks for 10 MB more even though nothing needs to move. If that space is missing, the task returns null for no reason. If it is there, every file is copied onto itself, and a single failure wipes the directory. With the new check, the task returns the target path at once. onPostExecute then stores that same path in Utils and the preferences, which changes nothing but still reports success. The overriding subclass in the activity core probably treats a non-null result as success, so returning the path fits better than returning null.

I compare the two locations through new File(...).getAbsolutePath() rather than comparing the raw strings. That way a trailing slash or a relative form in the stored path does not hide the match. I place the check before the size computation so it also skips the pointless space check. I do not try to resolve symlinks with getCanonicalPath. It throws IOException and would need new error handling for a case the stored paths are unlikely to produce.

The progress dialog is still shown with the file count as its maximum and is dismissed right away in onPostExecute, which is harmless. The class header comment describes doInBackground's steps, so it needs to mention the early return. A test should run the task with the stored path already equal to the sandbox path. It should check that the files keep their contents, that the directory still exists, and that the stored path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies the app data directory, in the background, into a same-named folder under the external
  * sandbox directory. A horizontal progress dialog is sized to the source file count.
- * doInBackground checks free space, copies recursively and deletes the partial copy on failure.
+ * doInBackground returns the target path at once when the data already lives there; otherwise it
+ * checks free space, copies recursively and deletes the partial copy on failure.
  * onPostExecute stores the new path in Utils and preferences only when a path comes back, and each
  * copied file adds one progress step.
  */
@@ -89,6 +90,13 @@
 		
 		String newBrilabexDirPath = newBrilabexDir.getAbsolutePath().concat("/").concat(Utils.getBrilabexDirName());
 		String oldBrilabexDirPath = Utils.getBrilabexDirPath();
+
+		// When the data directory already is the target, copying it onto itself would overwrite
+		// each file with itself, and a failed copy would then delete the only copy of the data.
+		if (new File(oldBrilabexDirPath).getAbsolutePath()
+				.equals(new File(newBrilabexDirPath).getAbsolutePath())) {
+			return newBrilabexDirPath;
+		}
 	
 		// The whole source size is checked against free space up front; returning null here leaves
 		// the old path in use.
